Give INTERVAL values cast templates of their own. Today an INTERVAL, which arrives as Types.OTHER, is put in the same group as NULL, so the only way to change how it is cast is through the xdb.cast.null.* and xdb.cast.*.null settings, and that changes the casts of NULL too. Databases often need special syntax for intervals, so an administrator should be able to set xdb.cast.interval.<to>.map and xdb.cast.<from>.interval.map, including interval to interval. A configuration that sets none of these keys must keep getting exactly the templates it gets now.

The switch in toTypeCode sends both Types.NULL and Types.OTHER to group 7, and the comment there says outright that an INTERVAL has no templates of its own and takes those of the null group. Since the group index is all that picks a row and a column, an interval and a NULL cannot be told apart once they pass through that switch. The settings follow suit: the last row is read from xdb.cast.null.* keys, and no key has the word interval in it.

That matters because the two cases want different things. Casting a NULL is nearly always fine with cast({arg} as {type}), while interval conversions are where database dialects tend to differ. Someone who needs a function call to turn a character value into an interval can only set xdb.cast.char.null.map today, and that template then also applies when the target really is NULL. I want a ninth group, with index 8, which only OTHER maps to, while NULL stays at 7.

The compatibility risk lies in the defaults. If the new keys simply defaulted to cast({arg} as {type}), anyone who has already adjusted a null key to get intervals right would silently lose that adjustment. So every interval key falls back to whatever the null group holds in the matching position: the interval column takes the null column's value from the same row, the interval row takes the null row's value from the same column, and interval to interval takes null to null. With no interval key set, every pair of types gives the string it gives now.

I could extend the literal table by hand, with one more entry at the end of each row and one more row. The fallback makes that clumsy, because each new entry would have to nest the lookup of a null key inside the lookup of an interval key and so repeat keys already written a few characters earlier. Instead I keep the literal as a local eight-by-eight table and copy it into castTemplates, which is one larger each way, filling the extra row and column in a short loop. The loop needs the group names in table order to build the keys, so that order now lives in one more place, and the comment above the table has to say so.

Take VARCHAR to OTHER with xdb.cast.char.interval.map set to to_interval({arg}) and no null keys set. At present the pair becomes 2 and 7, the interval key is never read, and the result is cast({arg} as {type}). Afterwards the pair is 2 and 8, and the result is to_interval({arg}). VARCHAR to NULL still lands on 2 and 7 and keeps the plain cast.

Now take a setup with only xdb.cast.null.char.map set, say to text({arg}). OTHER to VARCHAR reads row 7, column 2 today and returns text({arg}). With the new group it reads row 8, column 2, which finds no xdb.cast.interval.char.map and falls back to that same null entry, so the answer is again text({arg}).

Two limits are worth stating. Types.OTHER is not strictly an interval code, so any other type that a driver reports as OTHER will use the interval templates too; it already shares the interval's fate today, so this is no worse. ValueDescriptor passes plain type codes for both arguments and needs no change. The templates are still read once, at class load, so the new keys have to be in place before then, just like the existing ones.

A test should pin the fallback in both directions and in the corner where both types are OTHER, then check that an interval key wins over the null key and leaves NULL casts alone. Because the table is filled in a static block, such a test probably has to put its settings in place before the class is first touched, or run each configuration in a fresh class loader. The comments that speak of an eight-by-eight table and of a shared last group become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Looks up SQL cast templates by source and target type. At class load the static block fills an
- * eight-by-eight table whose rows are the source group and whose columns are the target group.
+ * Looks up SQL cast templates by source and target type. At class load the static block fills a
+ * nine-by-nine table whose rows are the source group and whose columns are the target group.
  * Each entry is read from Settings under xdb.cast.<from>.<to>.map and defaults to cast({arg} as
- * {type}). getCastTemplate turns each java.sql.Types code into a group index through toTypeCode
+ * {type}), except that an interval entry defaults to the matching entry of the null group.
+ * getCastTemplate turns each java.sql.Types code into a group index through toTypeCode
  * and indexes the table with that pair, so the numbers the switch returns must follow the row and
  * column order.
  */
@@ -20,8 +21,9 @@
     static {
         // Row i and column j must hold the group that toTypeCode returns as i and j; adding a
         // group needs a new row, a new entry in every row and a new case, or lookups land on the
-        // wrong template or go out of bounds.
-        castTemplates = new String[][]{            // target type
+        // wrong template or go out of bounds. The group names listed below the table must follow
+        // the same order. The interval group is not in this literal; it is appended afterwards.
+        String[][] templates = new String[][]{            // target type
             /*             int            float/decimal/numeric             char                timestamp          date                   time                 boolean         null*/
       /*int*/        {Settings.getProperty("xdb.cast.integer.integer.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.integer.numeric.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.integer.char.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.integer.timestamp.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.integer.date.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.integer.time.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.integer.boolean.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.integer.null.map", "cast({arg} as {type})")},
             
@@ -39,6 +41,23 @@
             
       /*null*/       {Settings.getProperty("xdb.cast.null.integer.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.null.numeric.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.null.char.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.null.timestamp.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.null.date.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.null.time.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.null.boolean.map", "cast({arg} as {type})"), Settings.getProperty("xdb.cast.null.null.map", "cast({arg} as {type})")},
         };
+
+        // The interval group takes the row and column after those above. Each of its keys falls
+        // back to what the null group holds in the same position, so settings that name no
+        // interval key give an INTERVAL the templates of the null group.
+        String[] groups = {"integer", "numeric", "char", "timestamp", "date", "time", "boolean", "null"};
+        int nullGroup = groups.length - 1;
+        int intervalGroup = groups.length;
+        castTemplates = new String[groups.length + 1][groups.length + 1];
+        for (int i = 0; i < groups.length; i++){
+            System.arraycopy(templates[i], 0, castTemplates[i], 0, groups.length);
+            castTemplates[i][intervalGroup] =
+                    Settings.getProperty("xdb.cast." + groups[i] + ".interval.map", templates[i][nullGroup]);
+            castTemplates[intervalGroup][i] =
+                    Settings.getProperty("xdb.cast.interval." + groups[i] + ".map", templates[nullGroup][i]);
+        }
+        castTemplates[intervalGroup][intervalGroup] =
+                Settings.getProperty("xdb.cast.interval.interval.map", templates[nullGroup][nullGroup]);
     }
     
     
@@ -99,12 +118,16 @@
                 return 6;
             }
 
-            // NULL and OTHER share the last group, index 7.
             case Types.NULL:
-            // an INTERVAL has no templates of its own: it takes the plain cast of the null group
+            {
+                return 7;
+            }
+
+            // An INTERVAL arrives as OTHER and has the last group, index 8, whose keys use the
+            // word interval; any other type reported as OTHER uses the same templates.
             case Types.OTHER:
             {
-                return 7;
+                return 8;
             }
 
             // Any other type code, such as BINARY or BLOB, is rejected rather than falling back to
